The family list loses its place when paging. If the ranking shifts between two pages, the same family comes back at the start of the next page and is shown twice. If the list is replaced by a fresh first page while a later page is still on its way, that late page is appended anyway, leaving a hole in the ranking, and the next page is requested from the wrong position. Each family should appear once, a page that no longer follows on from the list should be left out, and scrolling further should always continue from the right position.

The list treats its rows as its paging state. In onLoadMore the next position is familyList.getData().size() - 1, which is everything on screen minus the null search header. In onSuccess a "load" or "refresh" answer replaces the rows, and any other tag goes straight to familyList.addItems(familyModels). Nothing checks whether the arriving page belongs after the rows that are there, or whether it brings a family that is already shown.

The first failure comes from paging by position over an order that can move. Say the first answer holds F1 to F20. Before the user scrolls on, another family climbs above F20, so F20 drops to place 21. The next request is made at 20 and its answer begins with F20. Under the present lines all 20 models are appended: the data has 41 entries, one header and 40 families, and F20 stands there twice.

The second failure is about timing. Say two pages are in, so the data holds 41 entries and onLoadMore asks at 40. Before that answer arrives, onResume runs, refreshData() is called and its answer replaces the list with a header and 20 families. Then the page for 40 arrives and is appended. The list now runs from place 20 straight to place 41. The data size is 41 again, so the next request also goes out at 40 and brings the same 20 families a second time, while places 21 to 40 stay missing.

This does not need an unusual user. The comment in onResume already says that on first display both load() and refreshData() reach the controller, so two answers that replace the list are expected right at the start. Each later return to the screen calls refreshData() again.

Dropping repeated ids before addItems looks like enough, but on its own it breaks the position. With F20 left out, 39 families are shown, and a position derived from the rows would be 39 although the server has handed out 40. Worse, if a whole page consisted of families already shown, the row count would not move and each further scroll would ask for that same page. So the number of families received has to be kept apart from the number of rows.

I therefore put this state into a small nested class, FamilyPaging, with three facts: the ids shown, the count received, and the position of the latest load-more. requestNextPage() hands out the count and remembers it, restart() begins again from a first page, and append() takes a later one. The activity still decides what to do with the rows, and the controller is called with the same kind of argument as before.

For late pages, the simplest idea is a flag that any replacement clears, so that a page arriving afterwards is ignored. That throws away good pages. On first display the user can scroll after the first of the two answers, asking at 20, and then the second answer replaces the list with another 20 families. The page for 20 still fits exactly. So append() compares requestedOffset with receivedCount instead: 20 against 20 is accepted, while 40 against 20 in the earlier example is refused.

Running the examples through the new lines: in the shifted ranking, F20's id is already in shownIds, so 19 families are added, the list has 40 rows with the header, and receivedCount is 40, which is the next position. In the late page case nothing is added, the list keeps its 21 rows, and the next scroll asks at 20, which is where the refreshed list ends.

The same comparison covers a doubled request. If two load-mores go out at 20, the first answer moves the count to 40, and the second finds 20 against 40 and is left out. A failed request changes neither number, so the next attempt asks from the same place, and I have no reason to alter how failures are handled.

When a page yields no new rows although it was not empty, I call familyList.completeLoadMore() rather than addItems with an empty list. An empty addItems might well be taken as the end of the data, and that would be wrong here, since more can follow. A page that arrives empty from the controller still goes to addItems, exactly as it does today. onFail already uses completeLoadMore() to end the load-more state, so it suits this case too.

Two smaller differences follow. The header is now put into a new list that restart() returns, so the controller's own list no longer gets a null entry pushed into it. And if a load-more ever fired before any answer had arrived, the present expression would give -1 from empty data, whereas the count gives 0. For a list holding only the header both give 0.

I keep the ids in a Set<Object>, because equality is all that matters and getId() may return a number or a string. Ids are probably unique per family. The page list is used without a check, as the replacing branch already does when it calls add on it. Whether the controller can ever deliver a missing list for a later page, or report refreshData() under some tag other than "refresh", still has to be checked.

Some limits remain. The callback does not say which position an answer is for, so if an outdated page arrives after a new load-more has been sent, it is taken for the new one. A family that moves up across a page boundary can also still be missed until the next refresh. Fixing either would need more from the controller than this screen can supply. Elsewhere the activity is only started by its class and recognised with instanceof, and neither use is affected.

A test should pin down FamilyPaging's behaviour through the screen's callback: a page that overlaps by one family adds 19 of 20 and the next request is at 40; a page asked for at 40 after a replacement with 20 adds nothing and the next request is at 20; a page asked for at 20 survives a replacement with 20. It should also check that a page made only of repeats moves the position on and ends the load-more state, and that the null header stays first after every replacement.

@@ -2,7 +2,9 @@
  * Lists families in a vertical recycler list with refresh and load-more, under a title bar whose
  * right button opens the user's own family. StrengthFamilyController fetches pages and reports
  * them through its callback; a load or refresh replaces the list with a null entry in front, which
- * the item factory turns into a search header, while later pages are appended. Tapping the header
+ * the item factory turns into a search header. FamilyPaging counts the families received, so later
+ * pages are asked for at the right offset and appended without repeats, and a page that no longer
+ * follows on from the list is left out. Tapping the header
  * opens a family search dialog, and tapping a family row asks the controller to apply to join it.
  * onResume asks the controller to refresh and checks for a flower award.
  */
@@ -42,6 +44,8 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 家族列表页
@@ -52,6 +56,11 @@
      * Holds the shown models, including the leading null header entry after a load or refresh.
      */
     RecyclerViewWithData<IFamilyModel> familyList;
+    /**
+     * Knows where the next page starts; the number of rows in familyList does not tell, because
+     * families that come back on a later page are not shown again.
+     */
+    private final FamilyPaging paging = new FamilyPaging();
     StrengthFamilyController controller;
     TitleBarView titleBar;
     FamilySearchDialog searchDialog;
@@ -107,9 +116,9 @@
 
             @Override
             public void onLoadMore() {
-                // Passes the number of families loaded: data holds one null header plus every
-                // family, so 1 header and 20 families gives 20.
-                controller.loadMore(familyList.getData().size() - 1);
+                // Passes the number of families received since the last load or refresh, including
+                // repeats that are not shown: two pages of 20 give 40 even if 39 are on screen.
+                controller.loadMore(paging.requestNextPage());
             }
         });
 
@@ -200,13 +209,21 @@
             @Override
             public void onSuccess(ArrayList<IFamilyModel> familyModels, Object t) {
                 // The tag t picks the mode: load or refresh replace the whole list, any other tag
-                // appends a page.
+                // appends what is new in a page.
                 if (t.equals("load") || t.equals("refresh")) {
+                    ArrayList<IFamilyModel> rows = paging.restart(familyModels);
                     // a null entry is rendered as the search header
-                    familyModels.add(0, null);
-                    familyList.setItems(familyModels);
+                    rows.add(0, null);
+                    familyList.setItems(rows);
+                    return;
+                }
+                ArrayList<IFamilyModel> newModels = paging.append(familyModels);
+                if (newModels.isEmpty() && !familyModels.isEmpty()) {
+                    // The page was outdated or held only repeats. That is not the end of the
+                    // data, so just end the load-more state and let the user scroll on.
+                    familyList.completeLoadMore();
                 } else {
-                    familyList.addItems(familyModels);
+                    familyList.addItems(newModels);
                 }
             }
 
@@ -237,7 +254,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first display both load() and
-        // refreshData() reach the controller.
+        // refreshData() reach the controller. The answer may replace the list while a load-more is
+        // still open; paging then decides whether that page still fits.
         controller.refreshData();
         FlowerAwardManager.checkAward(this);
     }
@@ -301,4 +319,71 @@
         }
     }
 
+    /**
+     * Paging position of the family list. Pages are addressed by offset into a ranking that can
+     * change between two requests, so a page may repeat families of an earlier one, and it may
+     * arrive after the list has been replaced by a new first page.
+     */
+    private static class FamilyPaging {
+        /**
+         * Value of requestedOffset before the first load-more.
+         */
+        private static final int NO_REQUEST = -1;
+
+        /**
+         * Ids of the families handed out for display since the last restart.
+         */
+        private final Set<Object> shownIds = new HashSet<Object>();
+        /**
+         * Families received since the last restart, repeats included.
+         */
+        private int receivedCount = 0;
+        /**
+         * Offset of the latest load-more. It is kept over a restart, so that a page still on its
+         * way can be compared with the new list.
+         */
+        private int requestedOffset = NO_REQUEST;
+
+        /**
+         * Returns the offset of the next page and remembers it as the one asked for.
+         */
+        int requestNextPage() {
+            requestedOffset = receivedCount;
+            return requestedOffset;
+        }
+
+        /**
+         * Starts over with a first page and returns its families in a new list.
+         */
+        ArrayList<IFamilyModel> restart(ArrayList<IFamilyModel> firstPage) {
+            shownIds.clear();
+            receivedCount = firstPage.size();
+            return keepUnshown(firstPage);
+        }
+
+        /**
+         * Takes a later page and returns its families that are not shown yet. The result is empty
+         * if the page was asked for at an offset where the list does not end any more.
+         */
+        ArrayList<IFamilyModel> append(ArrayList<IFamilyModel> page) {
+            if (requestedOffset != receivedCount) {
+                return new ArrayList<IFamilyModel>();
+            }
+            // Repeats count as well, otherwise a page of repeats would be asked for forever.
+            receivedCount += page.size();
+            return keepUnshown(page);
+        }
+
+        private ArrayList<IFamilyModel> keepUnshown(ArrayList<IFamilyModel> page) {
+            ArrayList<IFamilyModel> unshown = new ArrayList<IFamilyModel>(page.size() + 1);
+            for (IFamilyModel model : page) {
+                // add returns false for an id that is already in the set.
+                if (shownIds.add(model.getId())) {
+                    unshown.add(model);
+                }
+            }
+            return unshown;
+        }
+    }
+
 }
